On the settings screen, a saved domain or capability tag id that no longer matches any tag on offer is still restored as a chosen id. Nobody can see or deselect it. Restored choices should contain only tags that are still offered, so that the selection matches what is displayed.

When modelC exists, getData copies all of modelC.domIdList and modelC.capIdList into the two fields. It then goes through each id and looks for a model with the same id in domainLists or capLists. That comparison only decides which models get localSelected. An id that matches no model stays in the field and marks nothing, so domIdList and capIdList can hold choices that have no item in the list. Such an id probably still counts towards the tag limit and makes the other list refuse input, and the user has no item with which to remove it.

I want to drop these ids at the point of restoring, directly after the copy and before the isNotEmpty checks. Everything that reads the fields later then gets a list that agrees with the marked models. Ignoring unmatched ids wherever the sizes are read would spread the same rule over several places. A retainAll call with a predicate on each field is enough, and the marking loops can stay as they are. The comment saying that an unmatched id is kept becomes false, so it has to change too.

Suppose modelC.domIdList holds "3" and "8", while domainLists offers only "3" and "5". Today domIdList ends up as "3" and "8", with only "3" marked. With the filter it holds just "3", and "3" is still marked. If only "8" was saved, domIdList becomes empty and the marking block is skipped. The same applies to capIdList against capLists.

When every saved id has a model, the filter removes nothing and the order stays the same. If an offered list arrives empty, its saved ids are all dropped from the field, which fits a screen that has no such tags to show. The stored model is not rewritten at this point, so it changes only with a later save. A test should cover a partly outdated list, a fully outdated one and a fully valid one, for both domains and capabilities.

@@ -100,9 +100,14 @@
         if (modelC != null) {
             domIdList.addAll(modelC.domIdList)
             capIdList.addAll(modelC.capIdList)
+            // Saved ids whose tag is no longer offered are dropped. They have no item that could be
+            // deselected, yet they would still count towards the five and block the other list.
+            domIdList.retainAll { domI ->
+                domainLists.any { it.id == domI }
+            }
             if (domIdList.isNotEmpty()) {
-                // Each restored id is matched against every model, so the cost is ids × models. An
-                // id with no matching model is kept in the list but marks nothing.
+                // Each remaining id is matched against every model, so the cost is ids × models.
+                // Every id left here marks at least one model.
                 domIdList.forEach { domI ->
                     domainLists.forEach {
                         if (domI == it.id) {
@@ -110,6 +115,10 @@
                         }
                     }
                 }
+            }
+            // Same rule for the capability ids.
+            capIdList.retainAll { capI ->
+                capLists.any { it.id == capI }
             }
             if (capIdList.isNotEmpty()) {
                 capIdList.forEach { capI ->
